When the server returns no organizations for a territory, that empty answer is cached for seven days, exactly like a real list. A department that gets its first division, or an account whose top organization list came back empty, therefore keeps showing nothing for up to a week. Cached empty answers should go stale much sooner: after one hour for the top organization list, and after one day for every other territory list. Lists that contain organizations must keep their seven-day lifetime, and the data source must still be constructed as it is today.

The cache has a single notion of age. dropOutdatedCache compares the age of every row with CACHE_INVALIDATION_PERIOD, which is seven days, and returns emptyList() as soon as one row has reached it. An empty answer is stored as one row built by createEmptyOrganization, stamped with Instant.now(), so it goes through the same comparison and is trusted for just as long as a full list.

The two kinds of answer do not deserve the same trust. A list with organizations that is a few days old is still mostly right, and the user can work with it. An empty list that has become wrong gives the user nothing to choose from. It also probably stops the caller from asking the server again, because the read counts as a cached answer. So the cost of a stale empty answer is much higher, and its lifetime should be shorter.

A concrete case under the present lines: department 12 has no divisions, and the placeholder under key "12" was stored two days ago. Duration(it.cachedAt, now) is two days, which is shorter than seven, so the row survives dropOutdatedCache. The placeholder is filtered out afterwards, and the caller receives an empty list. This continues until the row is seven days old, even if a division was created an hour after the read.

With the new lines, the same single row is recognised as an empty answer, and its limit becomes one day. Two days is not shorter than one day, so dropOutdatedCache returns emptyList(), and getCache continues with emptyResult() exactly as it does today for a list that is too old. I need no new result type, and callers that already cope with an outdated list need no new handling.

The top organization list gets an even shorter limit of one hour. It is the root of the hierarchy, so an empty answer there blocks everything below it. If that placeholder is three hours old, the present code keeps it and the new code drops it. If it is twenty minutes old, both keep it, so repeated reads in quick succession are still served from the cache.

One alternative is to stop storing the placeholder at all. That would fix staleness completely, but every visit to a territory that really is empty would then go to the server. Territories without children are probably common at the lower levels, so I want to keep the benefit of the placeholder and only limit how long it lasts. Shortening CACHE_INVALIDATION_PERIOD for everything is also wrong, because it would discard good lists early.

Another alternative is to make the periods constructor parameters. The program builds this class with IdeaTerritoryLocalDataSource(dependency0) in a generated module definition, and a generator may try to supply any further constructor parameter itself. Nobody needs to tune these values at construction time, so I leave the constructor alone. The period becomes a parameter of the private getCache instead, with one day as its default. Only getOrganizationList has to pass something different.

To choose the limit, I must recognise a placeholder among raw entities. The filter that removes placeholders works on the converted model and compares its id with FAKE_ORGANIZATION_CACHE_ID. I apply the same test by converting the entity with convertAs and comparing the resulting id, so both places agree on what a placeholder is. If a row cannot be converted, the comparison is false and the row falls under the seven-day limit, as it does now.

The short limit must apply only when every row is a placeholder. Depending on how the DAO resolves inserts, a placeholder from an earlier empty answer might remain next to organizations stored later under the same key. If a single placeholder were enough to select the one-day limit, a good list would be thrown away after a day. Using all avoids this: for organizations stored three days ago alongside a leftover placeholder of four days, the limit stays seven days and the rows are kept, which is also what happens today.

The check is cheap. all stops at the first row that is not a placeholder, so a list that starts with a real organization costs one extra conversion. A key with no rows at all is not an empty answer but a plain miss. I exclude it with isNotEmpty() to keep the meaning of the helper exact, although the result would be an empty list either way.

The boundary keeps its present form. The age must be strictly shorter than the limit, so a placeholder of exactly one day is dropped, and one of 23 hours is kept. The seven-day comparison for organizations is the same expression as before. I also give dropOutdatedCache a default of CACHE_INVALIDATION_PERIOD for the empty-answer period, so a call that passes no period behaves as it does now for any rows.

Nothing changes in what is stored. The placeholder has the same fields and the same id of -1000; I only write that id through FAKE_ORGANIZATION_CACHE_ID, because recognising the row now also decides its lifetime, and two separate literals could drift apart. Rows already on a device are judged by the new limits on their next read, so an old empty answer is dropped at once and needs no migration. One thing to check is that inserting a new placeholder replaces the previous one. If it does not, the older row would keep expiring the fresh one, just as it already can after seven days.

Several comments state the seven-day rule for everything: the header, the description of getCache, the one above dropOutdatedCache, the one on createEmptyOrganization and the one on the constant. All of them become wrong for placeholders, so they have to describe the separate limits. The header should give the actual values, since that is where a reader looks first.

Tests with a fake DAO should pin down both sides of each limit. A lone placeholder under a department key should give an empty list at 23 hours and the same result as a missing cache at 25 hours. For the top level, the matching ages are 50 minutes and 70 minutes. A list with organizations should survive at six days and be dropped at eight, and a placeholder of two days next to organizations of two days should leave the organizations readable.

@@ -1,8 +1,10 @@
 /*
  * Caches territory lists in a DAO, keyed by a parent identifier string plus a territory level.
  * Each get method turns its parent id into a key, using the fixed "0" for the top organization
- * level, and goes through getCache. getCache reads the rows, discards all of them if any is seven
- * days old or more, converts them and removes the placeholder. Each list cache method maps models
+ * level, and goes through getCache. getCache reads the rows, discards all of them if any has
+ * reached its lifetime, converts them and removes the placeholder. Rows with organizations live for
+ * seven days. An empty answer, stored as nothing but the placeholder, lives for one day, or for one
+ * hour at the top organization level. Each list cache method maps models
  * to entities under the same key and level through saveCache, which stores one placeholder when
  * the list is empty. Single organizations use a "resource_orgId" key at the OTHER level.
  */
@@ -22,8 +24,16 @@
 
 class IdeaTerritoryLocalDataSource(private val ideaTerritoryDao: IdeaTerritoryDao): IIdeaTerritoryLocalDataSource {
 
+	/**
+	 * Without a top level organization nothing below it can be chosen, so an empty answer is
+	 * trusted for a shorter time here than at the other levels.
+	 */
 	override suspend fun getOrganizationList(): SResult<List<OrganizationItemModel>> {
-		return getCache(ORGANIZATION_CACHE_ID, IdeaTerritoryLevel.ORGANIZATION)
+		return getCache(
+			ORGANIZATION_CACHE_ID,
+			IdeaTerritoryLevel.ORGANIZATION,
+			EMPTY_ORGANIZATION_LIST_INVALIDATION_PERIOD
+		)
 	}
 
 	override suspend fun getDepartmentList(orgId: Int): SResult<List<OrganizationItemModel>> {
@@ -94,14 +104,19 @@
 	}
 
 	/**
-	 * Freshness is checked on the raw rows, so a placeholder older than seven days also expires a
-	 * cached empty answer. removeEmptyOrganizations runs last, after emptyResult has already been
+	 * Freshness is checked on the raw rows, so a cached empty answer expires through its
+	 * placeholder, once that reaches emptyAnswerPeriod. An expired empty answer then looks the same
+	 * as an expired list. removeEmptyOrganizations runs last, after emptyResult has already been
 	 * applied to the raw rows including any placeholder.
 	 */
-	private suspend fun getCache(cacheKey: String, territoryLevel: IdeaTerritoryLevel): SResult<List<OrganizationItemModel>> {
+	private suspend fun getCache(
+		cacheKey: String,
+		territoryLevel: IdeaTerritoryLevel,
+		emptyAnswerPeriod: Duration = EMPTY_LIST_INVALIDATION_PERIOD
+	): SResult<List<OrganizationItemModel>> {
 		return ideaTerritoryDao
 			.getOrganizationItems(cacheKey, territoryLevel.level)
-			.dropOutdatedCache()
+			.dropOutdatedCache(emptyAnswerPeriod)
 			.emptyResult()
 			.mapSuccess {
 				// Entities that convertAs cannot map to OrganizationItemModel are skipped by
@@ -124,12 +139,35 @@
 		ideaTerritoryDao.insertOrganizationItems(cacheableOrganizationEntities)
 	}
 
-	// The whole list is dropped as soon as any item is older than the invalidation period
-	private fun List<OrganizationItemEntity>.dropOutdatedCache(): List<OrganizationItemEntity> {
+	/**
+	 * Recognizes the placeholder by the id of its converted model, the same id that
+	 * removeEmptyOrganizations filters out. A row that cannot be converted is not a placeholder.
+	 */
+	private fun OrganizationItemEntity.isEmptyOrganization(): Boolean {
+		return convertAs(OrganizationItemModel::class)?.id == FAKE_ORGANIZATION_CACHE_ID
+	}
+
+	/**
+	 * True only when placeholders are all there is. A placeholder next to real organizations does
+	 * not make the list an empty answer, and a key without any rows was never answered at all.
+	 */
+	private fun List<OrganizationItemEntity>.isEmptyAnswer(): Boolean {
+		return isNotEmpty() && all { it.isEmptyOrganization() }
+	}
+
+	/**
+	 * The whole list is dropped as soon as any item reaches the invalidation period. That period is
+	 * emptyAnswerPeriod for a cached empty answer and CACHE_INVALIDATION_PERIOD for everything else.
+	 */
+	private fun List<OrganizationItemEntity>.dropOutdatedCache(
+		emptyAnswerPeriod: Duration = CACHE_INVALIDATION_PERIOD
+	): List<OrganizationItemEntity> {
 		val now = Instant.now()
-		// The age from cachedAt to now must be strictly shorter than seven days: an item cached 6
-		// days 23 hours ago keeps the list, while one cached exactly 7 days ago empties it.
-		return if (any { !Duration(it.cachedAt, now).isShorterThan(CACHE_INVALIDATION_PERIOD) }) {
+		val invalidationPeriod = if (isEmptyAnswer()) emptyAnswerPeriod else CACHE_INVALIDATION_PERIOD
+		// The age from cachedAt to now must be strictly shorter than the period: with seven days, an
+		// item cached 6 days 23 hours ago keeps the list, while one cached exactly 7 days ago
+		// empties it.
+		return if (any { !Duration(it.cachedAt, now).isShorterThan(invalidationPeriod) }) {
 			emptyList()
 		} else {
 			this
@@ -143,8 +181,8 @@
 	}
 
 	/**
-	 * Stamps the placeholder with the current time, so it expires under the same seven-day rule as
-	 * real rows.
+	 * Stamps the placeholder with the current time, from which dropOutdatedCache measures the
+	 * shorter lifetime of an empty answer. The id is what isEmptyOrganization recognizes.
 	 */
 	private fun createEmptyOrganization(params: OrganizationItemMapperParams): OrganizationItemEntity {
 		return OrganizationItemEntity(
@@ -152,7 +190,7 @@
 			Instant.now(),
 			params.territoryLevel.level,
 			"",
-			-1000,
+			FAKE_ORGANIZATION_CACHE_ID,
 			"",
 			0
 		)
@@ -165,9 +203,17 @@
         private const val ORGANIZATION_CACHE_ID = "0"
         private const val FAKE_ORGANIZATION_CACHE_ID = -1000
         /**
-         * Seven days; dropOutdatedCache discards a whole list once any of its rows reaches this
-         * age.
+         * Seven days; dropOutdatedCache discards a whole list with organizations once any of its
+         * rows reaches this age.
          */
         private val CACHE_INVALIDATION_PERIOD = Duration.standardDays(7L)
+        /**
+         * One day; the lifetime of a cached empty answer below the top organization level.
+         */
+        private val EMPTY_LIST_INVALIDATION_PERIOD = Duration.standardDays(1L)
+        /**
+         * One hour; the lifetime of a cached empty answer for the top level organization list.
+         */
+        private val EMPTY_ORGANIZATION_LIST_INVALIDATION_PERIOD = Duration.standardHours(1L)
     }
 }
